The bar's border always takes the fill's transparency. Anyone who wants a translucent bar with a solid outline, or the reverse, cannot set that today. The border should get its own optional alpha. While no border alpha has been chosen, or after it is cleared, the border should keep following the fill alpha exactly as it does now. That way existing saved settings look the same.

Right now `getBarBorderColorWithAlpha` takes the stored border color, keeps only its RGB and puts `getBarAlpha()` on top. Its own doc comment says the same alpha is shared with the fill color. The file stores just one `BAR_ALPHA` value, so border and fill can never differ in transparency. The settings screen paints the border swatch from this getter and saves only the single alpha from its one seek bar. That fits the current model, but it leaves the outline with no control of its own.

One option is to keep the alpha byte of the stored border color instead of overwriting it. That would change what `getBarBorderColorWithAlpha` returns for data already saved. The default border 0x00000000 would turn fully transparent instead of the opaque black it gives today. The settings screen probably stores color-picker values with whatever alpha they carry, so existing users could see their outline change or vanish. So I want a separate `BAR_BORDER_ALPHA` key that is optional, with the old behaviour as the fallback. The new `getBarBorderAlpha` returns the stored value only when `sharedPreferences.contains(BAR_BORDER_ALPHA)`. Otherwise it delegates to `getBarAlpha()`, so nothing changes until someone opts in. A matching `clearBarBorderAlpha` removes the key through the shared editor, which returns the border to following the fill. This fits the file's pattern of a guarded putter and a getter with a fallback. It also needs no sentinel value such as -1 that could be mistaken for a real alpha.

Here are two examples with bar alpha 128. The default border color 0x00000000 with no border alpha stored gives 0x80000000 today and still gives 0x80000000. A border color of 0xFF00FF00 with a border alpha of 255 stored gives 0x8000FF00 today, because the fill alpha wins. With the new lines it gives 0xFF00FF00. `getBarColorWithAlpha` is untouched, so the fill still uses `getBarAlpha()` alone.

For edge cases: before `initprefrence` runs, `sharedPreferences` is null. The getter then falls back to `getBarAlpha()`, which returns 255, and the setter and clear do nothing, as all other setters do. `apply` updates the in-memory map at once, so `contains` sees a new value or a removal straight away, even though the write to disk is asynchronous. I do not clamp the value, because `setBarAlpha` does not clamp either and `Color.argb` is fed the same way. The doc comment on `getBarBorderColorWithAlpha` claims the alpha is shared, and that becomes only the default case, so I rewrite it.

No caller changes. The settings screen can add a border alpha control later. A test should pin down three cases. With no border alpha, the border follows `setBarAlpha`. After `setBarBorderAlpha` it uses its own value while `getBarColorWithAlpha` keeps the fill alpha. After `clearBarBorderAlpha` it follows the fill again.

@@ -25,6 +25,7 @@
     private static final String BAR_HEIGHT_DP = "BAR_HEIGHT_DP";
     private static final String BAR_WIDTH_DP = "BAR_WIDTH_DP";
     private static final String BAR_ALPHA = "BAR_ALPHA";
+    private static final String BAR_BORDER_ALPHA = "BAR_BORDER_ALPHA";
     private static final String FIRST_LAUNCH = "FIRST_LAUNCH";
     private static SharedPreferences sharedPreferences;
 
@@ -120,13 +121,38 @@
         int alpha = getBarAlpha();
         return android.graphics.Color.argb(alpha, android.graphics.Color.red(color), android.graphics.Color.green(color), android.graphics.Color.blue(color));
     }
-    /**
-     * The same alpha is shared with the fill color, so the default border 0x00000000 with the
-     * default alpha of 255 becomes opaque black, 0xFF000000.
+    public static void setBarBorderAlpha(int alpha) {
+        if (sharedPreferences != null && et != null) {
+            et.putInt(BAR_BORDER_ALPHA, alpha).apply();
+        }
+    }
+
+    /**
+     * Removes the border's own alpha so the border follows the fill alpha again.
+     */
+    public static void clearBarBorderAlpha() {
+        if (sharedPreferences != null && et != null) {
+            et.remove(BAR_BORDER_ALPHA).apply();
+        }
+    }
+
+    /**
+     * Returns the border's own alpha if one was set, otherwise the shared fill alpha.
+     */
+    public static int getBarBorderAlpha() {
+        if (sharedPreferences != null && sharedPreferences.contains(BAR_BORDER_ALPHA)) {
+            return sharedPreferences.getInt(BAR_BORDER_ALPHA, 255);
+        }
+        return getBarAlpha();
+    }
+
+    /**
+     * Uses the border alpha, which falls back to the fill alpha when none was set, so the default
+     * border 0x00000000 with the default alpha of 255 becomes opaque black, 0xFF000000.
      */
     public static int getBarBorderColorWithAlpha() {
         int color = getBarBorderColor();
-        int alpha = getBarAlpha();
+        int alpha = getBarBorderAlpha();
         return android.graphics.Color.argb(alpha, android.graphics.Color.red(color), android.graphics.Color.green(color), android.graphics.Color.blue(color));
     }
 
